When the information list fails to load, the screen simply stops its spinner and nothing is recorded. A rejected result code, a network error, an "ok" reply with no data, or items that arrive after the last page all vanish without a trace. Each of these should leave a log entry naming the category, the page and the server's answer, so failures can be diagnosed from the device log.

Every path that ends a list request has some diagnostic gap. In onRequestSuccess, a result code other than "ok" only clears isRefresh or isLoadMore and stops the matching animation. The statusCode parameter is never read, and the result code is thrown away. onRequestError does the same cleanup and discards the Throwable. When the result is "ok" but data is null, the handler message is still posted and the list just stays as it was. When items arrive while mPage is already empty, the existing comment admits they are dropped. In all of these the user sees an empty or unchanged list, and a developer has nothing to go on. The file has no logging at all.

I want a single tag constant next to GET_OVERSEA_MODULE_INFORMATION_LIST_INFO and calls to android.util.Log, which means a new import. I choose Log over a Toast or extra UI because the activity already has its own feedback path (the no-connection layout and the animations), and that behaviour must not change. I keep the tag under 23 characters so older Android versions accept it. Each message carries mType and mPage, because those two values are all a page request sends and they are what a server-side check would need. Rejections and dropped or missing data are warnings. Transport errors use Log.e with the Throwable attached so the stack trace is kept.

Ordering matters in onRequestError. The log call goes before the flags are cleared, so that refresh and loadMore in the message show which gesture was in flight. In the rejected branch, mPage has not been advanced yet, so it still names the page that failed. In the empty-mPage branch, list is known to be non-null and non-empty, so list.size() is safe. The log reads result.getResult_code() only in the branch that has already called it, so it cannot add a new failure. Nothing else changes: the same flags are cleared, the same finish calls happen, the same message is posted, and callers that start the activity with a "type" extra see no difference. The comment about dropped items stays accurate, because only the load-more animation is still stopped there.

Take an example. A request for type "visa" on page "3" returns result code "error" with HTTP status 200. Today the footer animation stops and nothing else happens. Afterwards it still stops, and the log gains "Information list request rejected: type=visa, page=3, statusCode=200, result_code=error". For a timeout during pull-to-refresh, today the header closes silently. Afterwards it logs "Request 0 failed: type=visa, page=1, refresh=true, loadMore=false" with the exception's stack trace.

A test would drive onRequestSuccess with a non-"ok" Result and onRequestError with a Throwable, then check that the refresh flags still end up false and the finish calls still happen. A log capture under Robolectric can then assert on the tag and on the type and page fields in each message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,10 @@
      */
     private final static int GET_OVERSEA_MODULE_INFORMATION_LIST_INFO = 0;
     /**
+     * Log tag for failed or unusable responses to the information list request.
+     */
+    private final static String TAG = "OverseaInformation";
+    /**
      * Created on the thread that builds the activity, the main thread, so the adapter and
      * refresh-layout calls in handleMessage run on the UI thread.
      */
@@ -236,6 +241,7 @@
                             // leaves the switch, so no handler message is posted; only the
                             // load-more animation is stopped here.
                             if (TextUtils.isEmpty(mPage)) {
+                                Log.w(TAG, "Dropping " + list.size() + " items returned after the last page: type=" + mType);
                                 if (isLoadMore) {
                                     isLoadMore = false;
                                     mRefreshLayout.finishLoadmore();
@@ -257,6 +263,8 @@
                             }
                             mPage = "";
                         }
+                    } else {
+                        Log.w(TAG, "Information list returned no data: type=" + mType + ", page=" + mPage);
                     }
                     // Posted for every "ok" result, even when data is null, so the adapter gets
                     // bound and the animations stop.
@@ -264,6 +272,8 @@
                     msg.what = GET_OVERSEA_MODULE_INFORMATION_LIST_INFO;
                     handler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "Information list request rejected: type=" + mType + ", page=" + mPage
+                            + ", statusCode=" + statusCode + ", result_code=" + result.getResult_code());
                     if (isRefresh) {
                         isRefresh = false;
                         mRefreshLayout.finishRefreshing();
@@ -282,6 +292,9 @@
     @Override
     public void onRequestError(int requestId, Throwable error) {
         ProgressBarUtil.hide();
+        // Logged before the flags are cleared so the message shows which gesture was in flight.
+        Log.e(TAG, "Request " + requestId + " failed: type=" + mType + ", page=" + mPage
+                + ", refresh=" + isRefresh + ", loadMore=" + isLoadMore, error);
         if (isRefresh) {
             isRefresh = false;
             mRefreshLayout.finishRefreshing();
